The remove-from-history confirmation always opens as a bottom-aligned dialog stretched to the full height of the screen. For a short question with two buttons this hides the whole list behind it, and no screen can ask for a smaller, sheet-like dialog instead. Whoever opens the dialog should be able to choose between today's full-screen form and a compact one that is only as tall as its content. The existing full-screen behaviour must remain the default, so every screen that opens the dialog today looks exactly as it does now.

Today the click handler builds a `Dialog` on the adapter's context. It gets a `WindowManager.LayoutParams` back from `CommonHelpers`, copies it onto the dialog, and then sets three values on `winParams`: gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `MATCH_PARENT`. Those params are applied with `window.setAttributes(winParams)` after each `dialog.show()`. The class comment says the same thing: the dialog is bottom-aligned and fills the screen.

The combination is awkward. Bottom gravity only has a visible effect when the window is shorter than the screen. With `MATCH_PARENT` height the window covers everything, so the gravity does nothing and the list behind the question disappears. The dialog only shows a title, one line of text, a delete button, a cancel button and a close icon. A compact, bottom-anchored dialog fits that content better. But nothing in the listener lets a caller ask for it, because the height is hard-coded.

I want an option chosen when the listener is built. The listener is constructed per row in the adapter's binding code, and that is where a screen knows which look it wants. So I give the class a `public final boolean fullScreen` field, next to the existing public `adapter` and `media` fields, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The adapter creates the listener with `new ShowRemoveDialogClickListener(movieViewHolder, item)`, so it keeps compiling and still gets a full-screen dialog, exactly as now.

In `onClick`, gravity and width stay as they are: `Gravity.BOTTOM` and `MATCH_PARENT`. Only the height depends on the flag. It is `MATCH_PARENT` when `fullScreen` is true and `WRAP_CONTENT` when it is false. Keeping the width at match-parent makes the compact form span the screen at the bottom like a sheet, and that is exactly the case where the bottom gravity finally has a visible effect. The rest of the method stays untouched: the text views, the three click listeners sharing one dialog, and the double `show()`/`setAttributes` sequence. The height is set on `winParams` before either `setAttributes` call, so both applications pick up the chosen value.

I considered two other routes. One is to drop the full-screen form and always wrap the content. That changes the look for every current user of the dialog, which the task rules out. The other is a setter or a mutable field. But the existing fields are final, and the listener is a small value object built right where it is attached. A constructor argument matches that style, and the choice cannot change between two clicks on the same row. I also leave `configureDialogWindow` and `createBackgroundParams` alone. They are shared helpers, probably used by other dialogs, and the size is already decided in this listener after the copy.

One edge case needs checking. `WRAP_CONTENT` only yields a short window if the root of `dialog_remove_movie_from_history` does not itself ask for match-parent height. If the root is match-parent, the compact form probably still comes out tall. That is a layout concern and not something this listener can settle, so it has to be checked against the layout before a screen opts in. A second point is that `configureDialogWindow` is called with `false` as its last argument. I don't rely on what that argument means; the flag only touches the height on `winParams` afterwards.

Some comments become false and have to change. The class documentation now describes full screen as the default and mentions the compact alternative. The `onClick` documentation says the size follows the flag. The inline comment "Create a no-title full-screen dialog." loses its "full-screen", because full screen is no longer guaranteed. The comment about gravity and size reaching the window only through the later `setAttributes` calls is still true and stays.

Two examples. When the adapter builds the listener with `(movieViewHolder, item)`, the values today are gravity `BOTTOM`, width `MATCH_PARENT` (-1) and height `MATCH_PARENT` (-1). With the new code `fullScreen` is `true`, so the values are identical: `BOTTOM`, -1, -1. When a screen builds it with `(holder, media, false)`, which is not possible today, the height becomes `WRAP_CONTENT` (-2) while gravity and width stay `BOTTOM` and -1. The window then sits at the bottom with the height of its content.

A test should pin down both paths. An instrumented or Robolectric test can click a listener made with the two-argument constructor and check that the dialog window's attributes report height -1 and gravity `BOTTOM`. A listener built with `false` should report height -2, with the same gravity and width. The test should also confirm that the two-argument constructor sets `fullScreen` to `true`, so the default cannot drift without notice.

@@ -17,7 +17,9 @@
  * Click listener that opens a confirmation dialog asking the user whether
  * they want to remove a media item from their watch history.
  *
- * <p>The dialog is bottom-aligned and fills the screen. It displays the
+ * <p>By default the dialog is bottom-aligned and fills the screen. Callers can
+ * instead ask for a compact dialog that is only as tall as its content, so the
+ * list behind it stays visible above the dialog. It displays the
  * media title and a confirmation message, with a "Delete" button, a
  * "Cancel" button and a close icon.</p>
  *
@@ -28,20 +30,41 @@
 public final class ShowRemoveDialogClickListener implements View.OnClickListener {
     public final FavouriteMoviesAdapter.FavouriteViewHolder adapter;
     public final Media media;
+    /**
+     * Whether the dialog fills the whole screen ({@code true}) or only takes the
+     * height of its content ({@code false}).
+     */
+    public final boolean fullScreen;
 
+    /**
+     * Creates a listener whose dialog fills the screen.
+     */
     public ShowRemoveDialogClickListener(FavouriteMoviesAdapter.FavouriteViewHolder adapter, Media media) {
-        this.adapter = adapter;
-        this.media = media;
+        this(adapter, media, true);
     }
 
     /**
- * Creates and shows the delete confirmation dialog.
+     * Creates a listener whose dialog is either full-screen or compact.
+     *
+     * @param adapter    the view holder that owns the item to remove
+     * @param media      the media item to remove
+     * @param fullScreen {@code true} to fill the screen, {@code false} to wrap the content
+     */
+    public ShowRemoveDialogClickListener(FavouriteMoviesAdapter.FavouriteViewHolder adapter, Media media, boolean fullScreen) {
+        this.adapter = adapter;
+        this.media = media;
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+ * Creates and shows the delete confirmation dialog, full-screen or compact
+ * depending on {@link #fullScreen}.
  */
 @Override
     public final void onClick(View v)
     {
 
-            // Create a no-title full-screen dialog.
+            // Create a no-title dialog; its height is chosen below from fullScreen.
             Dialog dialog = new Dialog(adapter.outer.context);
             WindowManager.LayoutParams winParams;
             winParams = CommonHelpers.createBackgroundParams(0,CommonHelpers.configureDialogWindow(dialog,1,R.layout.dialog_remove_movie_from_history,false));
@@ -51,7 +74,12 @@
             // through the setAttributes calls after show().
             winParams.gravity = Gravity.BOTTOM;
             winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            if (fullScreen) {
+                winParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                // A compact dialog keeps its content height so it sits at the bottom like a sheet.
+                winParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
 
             TextView rowTitle = (TextView)dialog.findViewById(R.id.movietitle);
             TextView rowOverview = (TextView) dialog.findViewById(R.id.text_overview_label);
